The settings button in the fingerprint dialog drops people on the general security settings screen, where they still have to find the fingerprint entry themselves. If the device has no such screen, the tap fails and the dialog stays open.

Please take the user straight to the system's fingerprint enrolment screen on Android 9 and later. If that can't be opened, or on older versions, use security settings as today, and if those can't be opened either, the main settings screen. A screen the system refuses to let us open counts as unavailable. If nothing opens, the failure should surface as it does now, with the dialog left open.

The settings button does one thing for the user after the flag is written: it calls activity.startActivity with an Intent for android.settings.SECURITY_SETTINGS, then dismisses the dialog. The class comment says the key involved is isEnableFingerPrint, so the person tapping the button wants fingerprints working. The security screen is only the neighbourhood of that goal. On most devices they still have to scan a long list for the right entry, and the dialog that explained why they are there has already gone.

The second weakness is spelled out by the comment above the call. If no activity handles the action, startActivity throws ActivityNotFoundException and the dismiss is skipped. There is exactly one attempt, so a device whose settings app lacks that screen gives the user an exception where a slightly less precise screen would have served. Both problems come from the same fact, a single hard-wired destination, so an ordered list of destinations answers both.

The platform has a public action for the precise target, android.settings.FINGERPRINT_ENROLL, available from API 28. It also takes the user through setting a screen lock if one is needed, which is the other thing they might have gone to the security screen for. A newer action covers biometric enrolment in general, from API 30, and the fingerprint one is deprecated in its favour. I still prefer the fingerprint action here, because the general one may lead to enrolling a face, and the preference this dialog deals with is specifically about fingerprints. Deprecated does not mean removed, and if a device stops answering it, the next destination takes over.

I want to find out whether a screen is available by trying to open it, not by asking the package manager first. A resolveActivity query can be affected by package visibility rules on newer Android versions, and a positive answer still does not promise that the start is permitted. Starting the activity and catching the failure gives the real answer in one step. The two failures that mean "not this one" are ActivityNotFoundException and SecurityException, the latter for a settings app that guards the screen with a permission. Anything else should keep travelling up to the outer catch, because it would point to a real fault and not to a missing screen.

The last destination, android.settings.SETTINGS, should be started directly without that catch. If even the main settings cannot be opened, there is nothing left to offer, and the exception then leaves exactly as a failed start does at present: through the outer catch, with dismiss never reached. That keeps the useful property that the settings button only closes the dialog once some screen has been launched. It also avoids having to remember and rethrow an earlier exception, at the cost that the one surfacing names the main settings action and not the security one.

Take a phone on API 33 with an ordinary settings app. Under the present lines a tap starts android.settings.SECURITY_SETTINGS and dismisses. Under the new ones the version check passes, android.settings.FINGERPRINT_ENROLL is started, the attempt reports true, and the dialog is dismissed with the enrolment screen in front. On a phone on API 26 the version check fails, so the first screen tried is android.settings.SECURITY_SETTINGS, and where that exists the result is the same as before.

Now take a stripped-down device on API 29 that answers neither the enrolment action nor the security one. At present the single startActivity throws ActivityNotFoundException and the dialog stays up. With the fallbacks the first two attempts each return false, android.settings.SETTINGS opens, and the dialog is dismissed. If the main settings were missing too, the outcome would be the present one: an exception and an open dialog.

I keep the version check even though a failed attempt would fall through anyway, because before API 28 the enrolment action is not part of the public platform and I would not want to rely on whatever a vendor does with it. A plain number for the minimum version fits the literal action string already used and asks nothing of the compile SDK. One thing to check on real devices is how the enrolment screen behaves when a fingerprint is already registered or there is no sensor. The dialog is probably only shown when a sensor exists and nothing is enrolled, but that decision is made by whoever shows it.

A test should use an activity whose startActivity records the actions and can throw for chosen ones. It should pin the order of attempts on API 28 and on 27, that only one screen opens when the first succeeds, that a SecurityException on enrolment leads to the security screen, and that dismiss is called once after a successful start and never when all three fail. The class comment and the comment above the call both describe a single destination, so they have to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Handles two dialog buttons by passing the activity, the key isEnableFingerPrint and a Boolean to
  * a static read method on a class resolved through ClassRegistry.lookup. The cancel button passes
- * false and dismisses the dialog. The settings button passes true, opens the system security
- * settings screen and then dismisses. Any other button id does nothing, and the action string is
- * never read.
+ * false and dismisses the dialog. The settings button passes true, opens a system settings screen
+ * and then dismisses. That screen is fingerprint enrolment where it can be opened, otherwise the
+ * security settings, otherwise the main settings. Any other button id does nothing, and the action
+ * string is never read.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -19,6 +22,15 @@
 import java.lang.reflect.Method;
 
 public final class SecuritySettingsDialogListener implements DialogActionListener {
+
+    // Action strings of Settings.ACTION_FINGERPRINT_ENROLL, ACTION_SECURITY_SETTINGS and
+    // ACTION_SETTINGS, from the most specific screen to the most general.
+    private static final String FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private static final String SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
+    // Android 9, the first version with a public fingerprint enrolment action.
+    private static final int FINGERPRINT_ENROLL_MIN_SDK = 28;
 
     final Activity activity;
 
@@ -62,16 +74,37 @@
                     }
                     throw e;
                 }
-                // This is the action string of Settings.ACTION_SECURITY_SETTINGS. If no activity
-                // handles it, startActivity throws ActivityNotFoundException and the dismiss below
-                // is skipped.
-                activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // If not even the main settings can be opened, this throws and the dismiss below is
+                // skipped.
+                openFingerprintSetup();
                 dialog.dismiss();
             }
         } catch (Throwable e) {
             // Checked reflection exceptions leave unchanged through sneakyThrow, because
             // onDialogAction cannot declare them.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Opens the settings screen closest to fingerprint enrolment that the device lets us start.
+    private void openFingerprintSetup() {
+        if (Build.VERSION.SDK_INT >= FINGERPRINT_ENROLL_MIN_SDK && tryOpen(FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (tryOpen(SECURITY_SETTINGS)) {
+            return;
+        }
+        // Last resort, so a failure here is left to reach the caller.
+        activity.startActivity(new Intent(MAIN_SETTINGS));
+    }
+
+    // Returns false if no activity handles the action or the system refuses to start it.
+    private boolean tryOpen(String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
